The active-ticket timer on the ticket detail screen ticks every second, but the progress bar never moves. The percentage is computed each tick and then thrown away. The activation rule is also off. For the second just after 30 minutes from issue, up to 30:59, the ticket is still treated as not activated, while the countdown has already reached zero. Starting the timer a second time leaves the earlier worker running, and it can no longer be stopped. The bar should follow the real activation and validity phases, and only one timer should ever run.

The timing handler runs on the main looper once per second. It reads the ticket's issue and validity timestamps and the current epoch seconds. It then takes one of three branches: not activated, activated but not expired, or expired. In each branch it works out elapsedTime in whole minutes, and remainingTime in all but the expired branch, where it stays 0; after the branches it derives progressElapsed as a percentage of the span. The only bound properties it ever writes are progressVisibility and, through that setter, progressNotVisibility. progressElapsed goes nowhere. The block that follows only fetches two layers of the progress drawable when progressBar1 is set and does nothing with them. So the bound progress and progressMax keep whatever they held before. The data binding reads both of them through getProgress and getProgressMax, and nothing in the timer moves them.

The activation test is the second problem. It compares diff / 60 > 30 in integer minutes, so activation starts only at 1860 seconds. The not-activated branch counts down to issue plus 30 * 60 seconds. Those two rules disagree for the 60 seconds from 1800 to 1859. Take issue 1000 and now 2830. Then diff is 1830, and 1830 / 60 is 30, which is not greater than 30. The not-activated branch runs: remainingTime is (2800 - 2830) / 60, which Java truncates to 0, and elapsedTime is 30. That is a countdown stuck at zero for a ticket whose wait is already over. The sign-stripping on str never changes anything in that window, because remainingTime truncates to 0 there rather than going negative. I am changing the test to diff >= 30 * 60, so the switch happens exactly when the countdown reaches zero. In the example above the activated branch then runs. If validity is still in the future, remainingTime becomes the minutes left until validity ends.

I am not choosing the other obvious form, diff / 60 >= 30. It gives the same result for non-negative diff, but it still truncates, and it hides the fact that the comparison is against a number of seconds. Comparing seconds with 30 * 60 matches the expression the not-activated branch already uses. I am rewriting the comment above the test, because its 1860-second claim becomes false. The 1200-second example stays true and I keep it.

To publish the result, the handler now calls setProgressMax(100) and setProgress with the percentage, just before the progressBar1 block. A fixed maximum of 100 fits the value, which is already a percentage. The layout binds progressMax anyway, so setting it here keeps the two in agreement. The fragment probably sets its own initial progressMax when it fills the view model. The first tick now overrides that, and this is intended, because the handler's value is the one that changes. I am leaving progressText alone. Its format probably comes from the fragment, and I do not want to guess it.

Before publishing, the percentage needs a clamp. Suppose the device clock is behind the issue time: issue 1000 and now 880. Then diff is -120, and the not-activated branch gives remainingTime 1920 / 60 = 32 and elapsedTime -120 / 60 = -2. The present division yields -200 / 30 = -6. A negative progress on a bar makes no sense, so I clamp the value to the range 0 to 100. I checked whether elapsedTime + remainingTime can be zero. In the activated branches elapsedTime is at least 30. In the not-activated branch the two truncated quotients always add up to about 30. So the division is safe, and I add no guard for it.

In the expired branch remainingTime is 0, so the percentage comes out at 100. The bar is hidden there through progressVisibility GONE, so publishing 100 is harmless and consistent.

The third problem is the restart. startThreadActiveTicketTiming overwrites activeTicketTiming and threadActiveTicketTiming unconditionally. If it is called while a worker is running, for example when the detail screen is rebuilt, the old runnable keeps run set to true. It goes on posting messages forever, and stopThreadActiveTicketTiming only reaches the newest pair. Once the handler writes progress every second, two workers mean duplicate updates and a thread that never ends. The fix is to call stopThreadActiveTicketTiming at the start of startThreadActiveTicketTiming. The stop already does nothing when no worker was ever started, so the first start behaves as before.

I also make the stop clear any messages already queued on activeTicketTimingHandler, with removeCallbacksAndMessages(null). Without that, one message posted just before the stop could still update the bound fields afterwards. Such a message could also overwrite the fresh state right after a restart. The handler is an instance field built at construction time, so it exists whenever the stop runs. I update the comments on both methods to state the new behaviour.

A test should pin several things down. At exactly 1800 seconds after issue the activated branch runs, and at 1799 seconds the not-activated branch runs, with remainingTime 0 from 1 / 60. A clock behind the issue time yields progress 0, not a negative number. An expired ticket yields 100. progressMax is 100 after the first tick. Starting twice and then stopping once leaves no live worker and no pending messages.

@@ -475,10 +475,13 @@
     }
 
     /**
-     * Each call builds a new runnable and thread, and sets run to true before start so the loop is
-     * entered on its first check.
+     * Each call first stops any worker left from an earlier start, then builds a new runnable and
+     * thread, and sets run to true before start so the loop is entered on its first check. Without
+     * the stop, the old worker would keep posting, and stopThreadActiveTicketTiming could no longer
+     * reach it once the fields point at the new one.
      */
     public void startThreadActiveTicketTiming() {
+        stopThreadActiveTicketTiming();
         activeTicketTiming = new ActiveTicketTiming();
         activeTicketTiming.setRun(true);
         threadActiveTicketTiming = new Thread(activeTicketTiming);
@@ -487,12 +490,14 @@
 
     /**
      * Does nothing if no thread was ever started. Otherwise it clears the flag and interrupts, so
-     * a sleeping worker wakes at once instead of after up to one second.
+     * a sleeping worker wakes at once instead of after up to one second. It also drops messages the
+     * worker already queued, so none of them updates the bound fields after the stop.
      */
     public void stopThreadActiveTicketTiming() {
         if (activeTicketTiming != null) {
             activeTicketTiming.setRun(false);
             threadActiveTicketTiming.interrupt();
+            activeTicketTimingHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -513,10 +518,10 @@
             long diff = systemTimestamp - ticketIssueTimestamp;
             long elapsedTime = 0;
             long remainingTime = 0;
-            // Integer minutes since issue. The ticket counts as activated only after more than 30
-            // whole minutes, that is at 1860 seconds or later. At 1200 seconds, 1200 / 60 = 20, so
-            // the not-activated branch runs.
-            if (diff / 60 > 30) { // Activated
+            // Seconds since issue. The ticket counts as activated once 30 minutes, 1800 seconds,
+            // have passed, which is exactly when the not-activated countdown below reaches zero.
+            // At 1200 seconds the not-activated branch runs; at 1800 seconds the activated one does.
+            if (diff >= 30 * 60) { // Activated
                 if (ticketValidityTimestamp > systemTimestamp) { // Not yet expired
                     setProgressVisibility(View.VISIBLE);
                     // Seconds left until validity ends, converted to whole minutes for
@@ -548,6 +553,16 @@
             // Percentage of the current span already used. With elapsed 20 and remaining 10, it is
             // 20 * 100 / 30 = 66, truncated by integer division.
             long progressElapsed = (elapsedTime * 100) / (elapsedTime + remainingTime);
+            // Clamped to 0..100: a device clock behind the issue time gives a negative elapsedTime
+            // and so a negative percentage.
+            if (progressElapsed < 0)
+                progressElapsed = 0;
+            else if (progressElapsed > 100)
+                progressElapsed = 100;
+            // Publishes the percentage to the bound progress bar on every tick, so the bar follows
+            // the activation and validity phases.
+            setProgressMax(100);
+            setProgress((int) progressElapsed);
             if (progressBar1 != null) {
                 // The progress drawable is cast to LayerDrawable, and its first two layers are
                 // read by index.
